The report and apply query handlers for massive maintenance repeat the same two tails word for word. One tail stamps a finished response as successful with the request's identifiers. The other builds the invalid fallback when anything fails. The success block even sets the obligation id twice. Any future change to the reply format, such as a new identifier to copy, has to be made in both handlers and kept identical by hand. I want each of these two steps to exist once and be shared by both handlers. Every reply field, log line and error path must stay exactly as it is today.

Today reportMassiveMaintenance and applyApprovedMassiveMaintenance build the same reactive pipeline around a different use case call. After the use case and getData have produced a MassiveMaintenanceResponse, each handler runs an inline flatMap. That flatMap sets isValid to TRUE, copies obligationId, maintenanceId and index from the incoming request, sets the description to the SUCCESS constant and re-emits the response. Each handler then ends in an onErrorResume that builds a new MassiveMaintenanceResponse around a MassiveMaintenance built from the request. That object carries obligationId, maintenanceId, index and id, isValid FALSE, and the error message as description.

The two copies are identical, down to a leftover second setObligationId call in the success block that writes the same value again. Nothing is broken. The weakness is that the reply shape for both queries is defined twice, and the two definitions can drift apart the first time someone touches only one handler. The apply handler is the one that actually carries out approved changes. A mismatch between its reply and the report reply would be hard to notice.

My plan is to move these two steps into private methods at the bottom of the class, next to getData. markSuccess takes the response and the original request, sets the fields and returns the same response object. invalidResponse takes the request and the Throwable and returns the one-argument MassiveMaintenanceResponse fallback. Both handlers then call them: the success step becomes a single flatMap wrapping markSuccess in Mono.just, and the fallback becomes onErrorResume(res -> Mono.just(invalidResponse(massiveMaintenance, res))). This keeps the file's habit of flatMap plus Mono.just rather than switching the steps to map.

The code itself suggests a bigger move: fold the whole pipeline into one method that takes the use case call as a function. I am not doing that here. That function would have to name the exact type the use case returns. The class only shows that the result has getT1 and getT2, where getT2 feeds getData and getT1 feeds the response constructor. I would rather not pin that signature down from inference. The INIT log lines also differ in their prefix, which a shared pipeline would have to parameterise. Extracting the two tails removes the same-looking duplication without guessing at types.

The three validation handlers have a similar fallback, but I am leaving them alone on purpose. validationsMassiveMaintenance leaves obligationId out of its fallback, while the other two copy it. Merging them would need a flag or a builder-typed helper, and that is a separate decision from the one this task asks for.

Order of effects is the main thing to preserve. The success flatMap currently sits between the constructor step and the END log, and that position does not change. The END log still sees the stamped response. The onErrorResume still sits last, so it still covers failures from the INIT log, the use case, getData, the constructor and markSuccess itself. markSuccess is called inside the flatMap lambda, so an exception thrown there still becomes an error signal that the fallback catches, as it does today.

Dropping the duplicated setObligationId is the only textual difference in what gets set. Both calls read massiveMaintenance.getObligationId() with no other setter between them that could change the request, so doing it once leaves the response in the same state. The order of the remaining setters is kept: isValid, obligationId, maintenanceId, index, description.

Take a request with obligationId "OB-1", maintenanceId 7, index 2 and id 15, where the use case returns one before/after pair. Today the report handler replies with isValid TRUE, obligationId "OB-1", maintenanceId 7, index 2, description "SUCCESS" and a one-entry beforeAndAfter list. After the change it replies with exactly the same values, because markSuccess performs the same assignments on the same object.

For the error case, say the use case fails with the message "no rate found" for that same request. Today both handlers reply with a MassiveMaintenanceResponse whose obligationId is "OB-1", maintenanceId 7, index 2, id 15, isValid FALSE and description "no rate found". The existing comment in the apply handler states that beforeAndAfter is null there rather than an empty list, because the one-argument constructor is used. invalidResponse builds the same MassiveMaintenance with the same builder calls and wraps it with the same one-argument constructor. So the reply is the same, including that null list.

The comments need care. The report handler's remark that identifiers come from the request and overwrite the use case's values stays next to the shortened success step, because it is still true there. The apply handler's "As in the report handler" comment goes away with the inline block. Its meaning moves into the javadoc of markSuccess. The comment above the apply END log speaks of "the error fallback below" being built with the one-argument constructor. I reword it to say the fallback goes through invalidResponse, which uses that constructor, so it stays accurate. The report method's javadoc says the final onErrorResume covers every earlier stage, and that remains true.

Nothing visible to callers changes. The five query names, the handler method signatures, the decode classes registered in handleMassiveMaintenance and getData all stay as they are. The new methods are private. SUCCESS remains the constant used for the description.

A test should pin down both tails for both handlers with a mocked use case. On success, the reply should carry isValid TRUE, description "SUCCESS", and the request's obligationId, maintenanceId and index even when the tuple's maintenance holds different values. On failure, the reply should carry isValid FALSE, the exception message as description, the request's four identifiers and a null beforeAndAfter. It is also worth one case where getData's mapper throws, to confirm that failure still lands in the same fallback.

@@ -141,17 +141,9 @@
                 .flatMap(res -> massiveMaintenanceUseCase.reportObligations(massiveMaintenance))
                 .zipWhen(res -> getData(res.getT2()))
                 .flatMap(res -> Mono.just(new MassiveMaintenanceResponse(res.getT1().getT1(), res.getT2())))
-                .flatMap(res -> {
-                    // Success flags and identifiers come from the incoming request, not from the
-                    // use case result, so they overwrite whatever the copied maintenance carried.
-                    res.setIsValid(Boolean.TRUE);
-                    res.setObligationId(massiveMaintenance.getObligationId());
-                    res.setMaintenanceId(massiveMaintenance.getMaintenanceId());
-                    res.setIndex(massiveMaintenance.getIndex());
-                    res.setObligationId(massiveMaintenance.getObligationId());
-                    res.setDescription(SUCCESS);
-                    return Mono.just(res);
-                })
+                // Success flags and identifiers come from the incoming request, not from the
+                // use case result, so they overwrite whatever the copied maintenance carried.
+                .flatMap(res -> Mono.just(markSuccess(res, massiveMaintenance)))
                 .flatMap(
                         res -> {
                             // Logs the converted before/after list just before the successful
@@ -160,15 +152,7 @@
                             return Mono.just(res);
                         }
                 )
-                .onErrorResume(res -> Mono.just(new MassiveMaintenanceResponse(MassiveMaintenance
-                        .builder()
-                        .obligationId(massiveMaintenance.getObligationId())
-                        .maintenanceId(massiveMaintenance.getMaintenanceId())
-                        .index(massiveMaintenance.getIndex())
-                        .id(massiveMaintenance.getId())
-                        .isValid(Boolean.FALSE)
-                        .description(res.getMessage())
-                        .build())));
+                .onErrorResume(res -> Mono.just(invalidResponse(massiveMaintenance, res)));
     }
 
     public Mono<MassiveMaintenanceResponse> applyApprovedMassiveMaintenance(
@@ -192,35 +176,17 @@
                 .flatMap(res -> massiveMaintenanceUseCase.applyApprovedMassiveMaintenance(massiveMaintenance))
                 .zipWhen(res -> getData(res.getT2()))
                 .flatMap(res -> Mono.just(new MassiveMaintenanceResponse(res.getT1().getT1(), res.getT2())))
-                .flatMap(res -> {
-                    // As in the report handler, validity, identifiers and the SUCCESS description
-                    // are taken from the request and overwrite the use case's values.
-                    res.setIsValid(Boolean.TRUE);
-                    res.setObligationId(massiveMaintenance.getObligationId());
-                    res.setMaintenanceId(massiveMaintenance.getMaintenanceId());
-                    res.setIndex(massiveMaintenance.getIndex());
-                    res.setObligationId(massiveMaintenance.getObligationId());
-                    res.setDescription(SUCCESS);
-                    return Mono.just(res);
-                })
-                .flatMap(
-                        res -> {
-                            // The error fallback below is built with the one-argument constructor,
-                            // so a failed apply returns a null beforeAndAfter instead of an empty
-                            // list.
+                .flatMap(res -> Mono.just(markSuccess(res, massiveMaintenance)))
+                .flatMap(
+                        res -> {
+                            // The error fallback below goes through invalidResponse, which uses the
+                            // one-argument constructor, so a failed apply returns a null
+                            // beforeAndAfter instead of an empty list.
                             log.info("END " + res.getBeforeAndAfter());
                             return Mono.just(res);
                         }
                 )
-                .onErrorResume(res -> Mono.just(new MassiveMaintenanceResponse(MassiveMaintenance
-                        .builder()
-                        .obligationId(massiveMaintenance.getObligationId())
-                        .maintenanceId(massiveMaintenance.getMaintenanceId())
-                        .index(massiveMaintenance.getIndex())
-                        .id(massiveMaintenance.getId())
-                        .isValid(Boolean.FALSE)
-                        .description(res.getMessage())
-                        .build())));
+                .onErrorResume(res -> Mono.just(invalidResponse(massiveMaintenance, res)));
     }
 
     /**
@@ -242,4 +208,35 @@
                 }).collectList();
     }
 
+    /**
+     * Stamps a report or apply response as successful. Validity, identifiers and the SUCCESS
+     * description are taken from the request and overwrite the use case's values.
+     */
+    private MassiveMaintenanceResponse markSuccess(MassiveMaintenanceResponse response,
+                                                   MassiveMaintenance massiveMaintenance) {
+        response.setIsValid(Boolean.TRUE);
+        response.setObligationId(massiveMaintenance.getObligationId());
+        response.setMaintenanceId(massiveMaintenance.getMaintenanceId());
+        response.setIndex(massiveMaintenance.getIndex());
+        response.setDescription(SUCCESS);
+        return response;
+    }
+
+    /**
+     * Error fallback for the report and apply handlers: copies obligationId, maintenanceId, index
+     * and id from the request, flags the response invalid and carries the error message. It is
+     * built with the one-argument constructor, so it has no before/after pairs.
+     */
+    private MassiveMaintenanceResponse invalidResponse(MassiveMaintenance massiveMaintenance, Throwable error) {
+        return new MassiveMaintenanceResponse(MassiveMaintenance
+                .builder()
+                .obligationId(massiveMaintenance.getObligationId())
+                .maintenanceId(massiveMaintenance.getMaintenanceId())
+                .index(massiveMaintenance.getIndex())
+                .id(massiveMaintenance.getId())
+                .isValid(Boolean.FALSE)
+                .description(error.getMessage())
+                .build());
+    }
+
 }
